The goods display panel cannot take in goods ids or hand any back yet. When assertions are disabled it does both silently: the ids passed in vanish and the result is null, with nothing in the log. Please make both cases leave a warning that says what was dropped, so an empty grid or lost display choices can be traced. Results and assertions must stay as they are.

Both ends of this panel's data path are placeholders. `load` takes an array of goods ids and its whole body is `assert(false)`; `getGoodsIds` is `assert false` followed by `return null`. With assertions on, either call fails with a bare AssertionError that carries no message. With assertions off, which is how Java runs unless told otherwise, `load` returns normally having ignored its argument, and `getGoodsIds` hands null to whoever asked. Someone looking at an empty grid, or at a null result further along, gets no hint that the cause is here.

I want a warning written before each assert, so it appears whether or not assertions are enabled. Implementing the two methods would be the real cure, but that needs decisions on how goods are looked up and on what the returned ids should mean, and neither can be settled from these lines. Throwing an UnsupportedOperationException instead would be louder, but it would break a caller that today gets through with assertions off. A message on the assert itself would help only in the mode that already fails visibly. Logging changes no result, so it is the right size of step. I choose warn rather than debug, because dropped input should show up without anyone first raising the log level.

The messages should say what was lost, not merely that a method was reached. For `load` that is the number of ids. Given three ids with assertions off, the present code returns and records nothing; the new code returns just the same after logging "load is not implemented, 3 goods ids ignored". For `getGoodsIds` the useful fact is the state of `displayFlags` at that moment. If it holds true, false, true, the caller gets null both before and after, but the log now reads "getGoodsIds is not implemented, returning null; 2 of 3 display flags set".

Null needs care in both places, since a diagnostic must not introduce a failure of its own. A null array passed to `load` is harmless today with assertions off, so reading its length unguarded would be a regression; it gets its own wording, which also separates a missing array from an empty one, reported as 0 ids. `displayFlags` is probably still null when `getGoodsIds` runs, because `load` fills nothing in, so the small private method that describes the flags answers "no display flags loaded" in that case. It only reads the array and returns one summary line, not one per row, so a long goods list does not flood the log.

A test should run with assertions off and pin that `load` returns normally for null, empty and filled arrays, that `getGoodsIds` still returns null with and without flags, and that each call yields one warning with the expected count. With assertions on, both calls should still raise AssertionError, now after the warning. Once real implementations arrive, the warnings and the describing method can go together with the asserts.

@@ -102,7 +102,16 @@
 		
 	}
 	
+	/**
+	 * Not implemented yet: the ids are ignored and the grid stays as it was.
+	 */
 	public void load(Long[] goodsIds) {
+		// The assert is silent unless assertions are enabled, so the dropped input is logged first.
+		if (goodsIds == null) {
+			log.warn("load is not implemented, called with null goods ids");
+		} else {
+			log.warn("load is not implemented, " + goodsIds.length + " goods ids ignored");
+		}
 		assert(false);
 	}
 
@@ -125,7 +134,25 @@
 		goodsGrid.redraw();
 	}
 	
+	/**
+	 * Summarizes displayFlags for log messages. The array may still be null when nothing was loaded.
+	 */
+	private String describeDisplayFlags() {
+		if (displayFlags == null) return "no display flags loaded";
+		
+		int count = 0;
+		for (int i = 0; i < displayFlags.length; i++) {
+			if (displayFlags[i]) count++;
+		}
+		return count + " of " + displayFlags.length + " display flags set";
+	}
+	
+	/**
+	 * Not implemented yet: always returns null, so the flags chosen in the grid are lost.
+	 */
 	public Long[] getGoodsIds() {
+		// As in load, leave a trace even when assertions are disabled.
+		log.warn("getGoodsIds is not implemented, returning null; " + describeDisplayFlags());
 		assert false;
 		return null;
 	}
